In the report range picker, departments are grouped under initial letters, but the letter headers do nothing when tapped. Someone who wants everyone under one letter has to check each department there separately, and clearing them again takes just as many taps.

Tapping a letter header should check every department and every person under that letter. If all departments under it are already checked, the tap should clear them all instead. Groups must stay expanded as they do now, and checking a single department must keep working as before. The caller should receive the resulting selection as usual.

The group click listener on `ex_list` ignores its arguments and returns `true`. That keeps a group from collapsing, which is wanted, but it also means that a tap on a letter header has no effect at all. The largest unit a user can check in one action is a department, through its own check box. For a letter with many departments that is slow, and undoing it is equally slow. The header tap is already intercepted and has no other job, so it is the natural place for a bulk toggle.

The `true` result has to stay. `ExpandableListView` treats it as "click handled" and skips its default expand or collapse. If I returned `false`, the first tap would check people and hide them at the same time. So the listener passes `groupPosition` to the adapter and still returns `true`. `rangeExAdapter` is assigned a few lines earlier, so it is always ready by the time a user can tap.

The toggle itself belongs in `DepartmentAdapter`, which owns the groups and can refresh itself. I considered adding a check box to the letter header, which would be easier to discover. That needs a layout change and a third level of state to keep in step with departments and people, which is too much for a shortcut. I also considered a long press, but a plain tap is free and easier to find.

The tap needs a rule for its direction. I use the department flags: if any department under the letter has `isChecked` false, everything becomes checked; otherwise everything becomes unchecked. These are the same flags that the department boxes take their state from, so the result follows what the user sees. Counting individual people would be an alternative, but a department without people would always count as fully checked there. A letter holding only such departments could then never be switched on.

Take a letter with two departments. The first has three people of whom one is checked, so its flag is false. The second has two people, both checked, and its flag is true. Today a tap on the header changes nothing: three people are checked before and three after. With the new rule the first department's false flag makes `checked` true, so all five people and both department flags become true. A second tap finds no unchecked department, so `checked` is false and all five people and both flags become false.

The first tap in that example completes a partial selection instead of clearing it, which matches how a tri-state "select all" control usually behaves. The cost is that an accidental tap on a partly checked letter loses the original pick, because the second tap clears everything instead of restoring it. I accept that, since the department check box already overwrites a partial selection in the same way. A letter with no departments would be harmless: `any` returns false and the loop has nothing to visit.

Setting a whole department is currently spread over three pieces in `ItemAdapter`: `checkAll`, `uncheckAll`, and a separate assignment of `item.isChecked` in the check box listener. The two helpers are private and differ only in the constant they write. The letter toggle needs all three steps for every department, and copying them would make it easy to forget the department flag. I therefore fold them into one `setAllChecked` that takes the value and writes both the people and the department. It sits in the activity's companion object, where both nested adapters can call it without an `ItemAdapter` instance. The department box then calls it and refreshes as before, with the same flags as the outcome.

After the flags change, `DepartmentAdapter` has to call `notifyDataSetChanged` itself, because the nested lists do not know that anything happened. The refresh rebinds the visible children, and as far as I know each bind builds its nested adapter from the beans again, so the boxes should pick up the new values. The toggle changes the existing objects in place and replaces nothing, so the caller should receive the selection under the same extra key. `WorkPlanFragment` opens the screen through `start` with an activity, a kind and a depart, and that signature is untouched.

Some comments need attention too. The one on `setItems` explains the forced expansion by saying that group clicks are swallowed, which stops being accurate. The reason for expanding still holds, because a click toggles checks and never expands. The overview at the top names only people and departments as things that can be checked, so it should mention initials as well.

A test should pin down the mixed example above, including both department flags after each tap, and a letter whose only department has no people, which should go on and off again. It should also confirm that other letters keep their state and that the tapped group stays expanded. On a device I still have to check that the header layout lets the tap through to the list, which is probably the case for a plain text row.

@@ -1,6 +1,6 @@
 /*
- * Shows a picker of departments and their people, grouped under initial letters, where each person
- * or a whole department can be checked, and returns the checked data to the caller. The
+ * Shows a picker of departments and their people, grouped under initial letters, where each person,
+ * whole department or whole initial can be checked, and returns the checked data to the caller. The
  * ReportDepart comes either from the launching intent or from an API request, then flows into
  * DepartmentAdapter (one group per initial), whose single child nests an ItemAdapter (one group
  * per department), whose single child is a grid backed by PersonAdapter. Check state lives in the
@@ -62,6 +62,17 @@
             // code 1100.
             from.startActivityForResult(it, 1100)
         }
+
+        /**
+         * Sets the department flag and the flag of every person in it to the same value; the
+         * calling adapter refreshes afterwards.
+         */
+        private fun setAllChecked(item: ReportDepartItem, checked: Boolean) {
+            for (src in item.user_info) {
+                src.isChecked = checked
+            }
+            item.isChecked = checked
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -77,8 +88,12 @@
         // The adapter keeps a reference to ex_list so that setItems can expand every group after
         // loading.
         rangeExAdapter = DepartmentAdapter(this, ex_list)
-        // Groups stay expanded: clicking a group header does not collapse it
-        ex_list.setOnGroupClickListener { _, _, _, _ -> true }
+        // Clicking an initial toggles everyone under it. Returning true keeps the group expanded,
+        // because the list then skips its own collapse handling.
+        ex_list.setOnGroupClickListener { _, _, groupPosition, _ ->
+            rangeExAdapter.toggleInitial(groupPosition)
+            true
+        }
         // No indicator is drawn, because groups can never be collapsed.
         ex_list.setGroupIndicator(null)
         ex_list.setAdapter(rangeExAdapter)
@@ -199,9 +214,21 @@
         }
 
         /**
+         * Checks every department and person under the initial, or unchecks them all when every
+         * department there is already checked. The refresh rebinds the nested lists, which then
+         * show the new flags.
+         */
+        fun toggleInitial(groupPosition: Int) {
+            val departments = getGroup(groupPosition).items
+            val checked = departments.any { !it.isChecked }
+            departments.forEach { setAllChecked(it, checked) }
+            notifyDataSetChanged()
+        }
+
+        /**
          * Replaces the contents of the adapter's own list and keeps the same element objects. It
-         * then expands every group, because group clicks are swallowed and nothing else expands
-         * them.
+         * then expands every group, because a group click only toggles checks and nothing else
+         * expands them.
          */
         fun setItems(datas: MutableList<ReportDepartItems>) {
             items.clear()
@@ -288,13 +315,7 @@
             // Checking or unchecking a department sets every person in it to the same value, then
             // refreshes so the grid redraws with those values.
             view.findViewById<CheckBox>(R.id.v_check).setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    checkAll(item)
-                } else {
-                    uncheckAll(item)
-                }
-
-                item.isChecked = isChecked
+                setAllChecked(item, isChecked)
                 notifyDataSetChanged()
             }
             // A click on the whole row toggles the group's check box
@@ -376,21 +397,6 @@
             return isAllChecked
         }
 
-        /**
-         * Changes only the persons' flags; the caller sets the department flag and refreshes.
-         */
-        private fun checkAll(item: ReportDepartItem) {
-            for (src in item.user_info) {
-                src.isChecked = true
-            }
-        }
-
-        private fun uncheckAll(item: ReportDepartItem) {
-            for (src in item.user_info) {
-                src.isChecked = false
-            }
-        }
-
         override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
             return true
         }
